When the remote side does not handle the get call, the proxy still reads the empty reply and returns null. That looks the same as a real "no getter for this type" answer. An unhandled call should surface as a RemoteException, so callers can tell the two apart.

The proxy's get writes the interface token and the type, then calls remote.transact with code 1 and ignores the boolean result. It goes straight on to reply.readException() and reply.readStrongBinder(). When transact returns false, the remote binder did not handle the code, so nothing was written into reply. An empty reply reads as "no exception" followed by a null binder. NetworkGetterStub.asInterface then probably turns that null into a null getter. So a caller cannot tell a mismatched or missing remote implementation from the stub's deliberate null answer, which onTransact sends as a null binder slot. Take type 3 against a binder that does not know code 1: today get(3) quietly returns null. With the check it throws a RemoteException that names the unhandled transaction. A binder that handles code 1 and returns no getter still yields null in both versions, because transact returns true.

I could return null explicitly on a false result, but that keeps the ambiguity this is meant to remove. The method already declares RemoteException, and callers of a Binder proxy must handle it anyway, so throwing adds no new contract. The finally block still recycles both parcels when the exception is thrown.

The check depends on both sides agreeing on the code number, which today is a bare 1 in two distant places: the case label and the proxy's transact call. I want one value shared by onTransact and the proxy, so the code the proxy checks is the same code the stub's switch answers. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The proxy, a static nested class of the stub, can read it directly. The fall-through comment on the case now refers to the constant. The value stays 1, so the wire protocol does not change, and NetworkGetterImpl, which only overrides get, is unaffected.

A test should pin down two cases. A fake IBinder whose transact returns false must make get throw RemoteException. A stub whose get returns null must still give the proxy a null result.

@@ -41,6 +41,9 @@
             return this;
         }
 
+        // Transaction code for get, shared by onTransact and the proxy so both use one value.
+        static final int TRANSACTION_get = 1;
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
             switch (code) {
@@ -49,8 +52,9 @@
                 case 1598968902:
                     reply.writeString("anetwork.channel.aidl.IRemoteNetworkGetter");
                     return true;
-                // Code 1 has no body and falls out of the switch into the get handling below.
-                case 1:
+                // TRANSACTION_get has no body and falls out of the switch into the get handling
+                // below.
+                case TRANSACTION_get:
             }
             data.enforceInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
             NetworkGetter networkGetter = get(data.readInt());
@@ -84,7 +88,12 @@
                     // The type is the only argument, read back with readInt on the stub side
                     // before get is called.
                     data.writeInt(type);
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side did not handle the call, so the reply
+                    // holds no binder slot and must not be read as a null getter.
+                    if (!this.remote.transact(TRANSACTION_get, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + TRANSACTION_get
+                            + " for anetwork.channel.aidl.IRemoteNetworkGetter");
+                    }
                     reply.readException();
                     NetworkGetter networkGetter = NetworkGetter.NetworkGetterStub
                         .asInterface(reply.readStrongBinder());
